The tests for the common page stop short after a recreate. They check that a rotation leaves exactly one sport page. They never check that the restored page sits in its container, still has its game URL, or gets a web view again. The menu is only tried on a freshly built page, so a restored page whose buttons are no longer wired would go unnoticed. A click that started a second screen alongside the expected one would also pass. I want coverage that pins all of this down, so that a broken restore fails the suite.

The first test builds the page with the sport route, finds the fragment in fl_container, and waits on HomeViewModel until sportGameUrlLiveData holds a value. It then checks that the URL ends in "/page/sport" and that the parent view has at least one child. Then it calls recreate and makes one more assertion: the fragment manager holds exactly one SportFg. That guards against the page being added twice. It says nothing about whether the one remaining SportFg is the fragment in fl_container, and nothing about whether its new view loaded the game again. A restore that left a detached fragment, or a view whose parent stays empty because the observer was never registered again, would satisfy that count.

The menu test has the same blind spot. It logs in, builds the page once, clicks iv_item1, iv_item2 and iv_item3 in turn, and compares each started component with VipAc, TurntableAc and NoticeAc by index. It only reads the first started intent after each click. If a click started two activities, the second would stay queued. It would then be read after the next click, and the comparison would still line up or fail with a confusing message. If getNextStartedActivity returned null, the test would fail with a NullPointerException, not an assertion. It also never tries the menu on a restored page, and a restored page is where click listeners set up once in a creation path most often go missing.

I want to add a case that recreates the page and then inspects the restored page. To keep the cases short and consistent, I move two repeated steps into small private helpers. One builds the intent that routes to the sport page. The other looks up the fragment in fl_container, asserts that it is a SportFg, and returns it. The first test uses the lookup helper in place of its two lines, so its check is unchanged. The new restore test uses the same helper on the recreated page, which turns "the restored page is in fl_container" into a real assertion.

In the restore test, I wait for the URL on the original page before recreating. That way the recreate happens on a page that has fully loaded, not one with a request still pending. After recreate, I take a ViewModelProvider on the restored fragment and await the URL again. The view model probably survives the configuration change, in which case the await returns at once. If it doesn't, the await covers a fresh load. Either way the URL must still end in "/page/sport". For the web view, I use Backend.await on the child count of parent rather than a direct check. The new view probably gets its web view from a LiveData observer that fires after the view is created, so a one-shot read could race it.

For the menu, I move the loop into a helper that both menu cases call. Each click now reads the started intent, asserts it is not null, compares its class name, and then asserts that a second getNextStartedActivity returns null. That makes each click account for exactly one screen. It needs assertNotNull and assertNull imported from the same Assert class the file already uses. The original menu case keeps its login, intent and setup lines and calls the helper. A second menu case logs in, builds the page through the intent helper, recreates it, and runs the same helper on the restored activity.

I considered putting the post-recreate checks straight into the first test after its count assertion. That would make one test answer several questions and hide which step broke. A separate case for the restored game and a separate case for the restored menu fail with clearer names. I also considered a logged-out menu case. The file gives no sign of which screen a logged-out click should open, so I leave that out rather than guess.

Take the existing menu case as an example. Today, clicking iv_item1 compares VipAc's name with the first started intent and ignores anything after it. With the helper, if that click also started TurntableAc, the null check fails right at iv_item1 rather than misaligning the next comparison. On a recreated page whose iv_item2 no longer has a listener, today's suite has no case that clicks it. The new case gets null from getNextStartedActivity and fails on assertNotNull at the second item.

For the game, suppose a restored SportFg inflates its layout but never observes the URL again. The first test still passes, because its count is one. The new case waits on parent's child count, the await gives up, and the assertion fails. If the page were added twice, the first test's count check still catches it, because that assertion stays exactly as it is.

The header comment describes "both tests" and two cases, which will no longer be true. I rewrite it to describe every case: the original load-and-count test, the restore test, and the two menu tests with their one-click-one-screen rule. No production code changes, and every existing assertion is kept.

@@ -1,12 +1,16 @@
 /*
- * CommonPageAc hosts, in fl_container, the fragment named by its "page" extra; both tests route it
+ * CommonPageAc hosts, in fl_container, the fragment named by its "page" extra; every test routes it
  * to the sport page. The first test checks that SportFg loads its game URL into HomeViewModel,
- * adds a web view under its parent, and that a recreate leaves only one SportFg. The second clicks
- * the three menu items while logged in and checks the screen each one starts.
+ * adds a web view under its parent, and that a recreate leaves only one SportFg. The second checks
+ * that the SportFg restored by a recreate sits in fl_container and still shows its game. The menu
+ * tests click the three menu items while logged in, before and after a recreate, and check that
+ * each click starts exactly the screen it names.
  */
 package com.jalromex.module_home.common_page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +47,7 @@
                     .putExtra("page", RouterFragmentPath.Home.PAGER_SPORT);
             ActivityController<CommonPageAc> controller = Robolectric.buildActivity(CommonPageAc.class, intent).setup();
             CommonPageAc page = controller.get();
-            Fragment sport = page.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-            assertTrue(sport instanceof SportFg);
+            Fragment sport = sportIn(page);
             // A ViewModelProvider on the fragment returns the instance stored in the fragment, the
             // same one the fragment itself uses.
             HomeViewModel viewModel = new ViewModelProvider(sport).get(HomeViewModel.class);
@@ -62,19 +65,67 @@
     }
 
     @Test
+    public void recreatedSportPageStillShowsItsGame() throws Exception {
+        try (Backend backend = new Backend()) {
+            ActivityController<CommonPageAc> controller = Robolectric.buildActivity(CommonPageAc.class, sportIntent()).setup();
+            HomeViewModel before = new ViewModelProvider(sportIn(controller.get())).get(HomeViewModel.class);
+            assertTrue(Backend.await(() -> before.sportGameUrlLiveData.getValue() != null));
+            CommonPageAc page = controller.recreate().get();
+            // The restored page must be the one in fl_container, not a detached leftover.
+            Fragment sport = sportIn(page);
+            HomeViewModel viewModel = new ViewModelProvider(sport).get(HomeViewModel.class);
+            assertTrue(Backend.await(() -> viewModel.sportGameUrlLiveData.getValue() != null));
+            assertTrue(viewModel.sportGameUrlLiveData.getValue().getUrl().endsWith("/page/sport"));
+            // The new view must load the game again, so its parent gets a web view of its own.
+            ViewGroup web = sport.requireView().findViewById(R.id.parent);
+            assertTrue(Backend.await(() -> web.getChildCount() > 0));
+        }
+    }
+
+    @Test
     public void sportMenuOpensVipWheelAndNotices() throws Exception {
         try (Backend backend = new Backend()) {
             Backend.login();
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonPageAc.class)
                     .putExtra("page", RouterFragmentPath.Home.PAGER_SPORT);
             CommonPageAc page = Robolectric.buildActivity(CommonPageAc.class, intent).setup().get();
-            int[] items = {R.id.iv_item1, R.id.iv_item2, R.id.iv_item3};
-            // Paired by index with items: item i must start screens[i].
-            Class<?>[] screens = {VipAc.class, TurntableAc.class, NoticeAc.class};
-            for (int i = 0; i < items.length; i++) {
-                page.findViewById(items[i]).performClick();
-                assertEquals(screens[i].getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-            }
+            assertMenuOpensItsScreens(page);
         }
     }
+
+    @Test
+    public void sportMenuStillOpensItsScreensAfterRecreate() throws Exception {
+        try (Backend backend = new Backend()) {
+            Backend.login();
+            ActivityController<CommonPageAc> controller = Robolectric.buildActivity(CommonPageAc.class, sportIntent()).setup();
+            // turned, the restored sport page must wire its menu again
+            CommonPageAc page = controller.recreate().get();
+            assertMenuOpensItsScreens(page);
+        }
+    }
+
+    private static void assertMenuOpensItsScreens(CommonPageAc page) {
+        int[] items = {R.id.iv_item1, R.id.iv_item2, R.id.iv_item3};
+        // Paired by index with items: item i must start screens[i].
+        Class<?>[] screens = {VipAc.class, TurntableAc.class, NoticeAc.class};
+        for (int i = 0; i < items.length; i++) {
+            page.findViewById(items[i]).performClick();
+            Intent started = shadowOf(page).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // One click, one screen: nothing else may have been started alongside it.
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
+    }
+
+    private static Fragment sportIn(CommonPageAc page) {
+        Fragment sport = page.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        assertTrue(sport instanceof SportFg);
+        return sport;
+    }
+
+    private static Intent sportIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), CommonPageAc.class)
+                .putExtra("page", RouterFragmentPath.Home.PAGER_SPORT);
+    }
 }
